The recalculator that keeps indexed columns aligned repeats itself in two spots. The constructor and dispose each walk the captured values with their own copy of the same loop, one to attach the listener and one to detach it. In the alignment, the rows of a column are walked twice with the same bounds and the same null check, once to find the largest index and once to write it back. Fold each pair into one shared piece, so that a future change to how listeners are attached or how row cells are found cannot drift between the copies. Behaviour should stay exactly as it is.

The class has two jobs. It attaches itself as a listener to the table and to every captured indexed value, and later detaches again. On each event it aligns every indexed column. Each job carries its own duplicated loop.

Attaching and detaching happen in two places. The constructor iterates `this.dependencies` with a raw `Iterator`, casts each element to `IndexedValue2`, skips it when it is null or its value is null, and otherwise calls `addAttachmentListener(this)`. `dispose` has the same loop, with the same cast and the same double null check, at a deeper indentation, calling `removeAttachmentListener(this)` instead. Apart from that one call the two loops match. If the null handling ever changes, for example to also attach to some nested value, it has to be changed in both places. Forgetting one leaves a listener that is registered but never removed, or the reverse. I want one private method that takes a flag for attach or detach and holds the filtering once. The constructor calls it with true right after `addRowListener`, and `dispose` calls it with false just before `this.dependencies.clear()`. That is exactly where the loops sit now, so the order of registrations and removals does not change.

I considered having the constructor and `dispose` pass in a different callback, but the file has no functional interface to hand, and nothing tells me whether lambdas are available. A boolean with an if/else inside the loop is the plainest form and fits the style of the rest of the class. Because `dependencies` is declared as `List<IndexedValue2>`, the helper can use an enhanced for loop without the cast. That compiles against the field's declared type and needs nothing from elsewhere.

The second duplication is in `alignValues`. For each column it runs `for (int row=0; row<this.table.getMaxLength(); row++)`, fetches `getCellAt(row, column)`, skips nulls, and folds `getSelectedIndex()` into `first`. After the template update and `source.setSelectedIndex(first)`, it runs the same loop header, fetch and null check again, this time calling `setSelectedIndex(first)` on each cell. The loop body that finds the existing cells of a column is identical in both places. Only what happens to each cell differs.

I extract a private method that collects the non-null row cells of a column into a list, and iterate that list in both places. I deliberately call it twice rather than once per column. In the current code the write loop fetches the cells again after the template and the source have been updated. If those writes cause the table to hand out different cell objects or change its length, the write reaches the current cells, not a stale snapshot. Calling the helper once and reusing the list would quietly change that. Calling it twice keeps the same `getCellAt` calls at the same moments. The helper also re-reads `getMaxLength()` on each pass of its loop, just as both loops do now, so the bound is evaluated the same way. The list needs `java.util.ArrayList`, which is the only new import. `List` and `Iterator` are already imported, and `Iterator` is still used by the loop over collected values in `alignValues`.

I leave the rest of `alignValues` alone. The seed of 0 for `first`, the template read, the template update with `updateSelectedIndex(first, true)` and the order template, then source, then rows stay as they are. The task is about the duplicated loops, and the ordering comment in that method stays true. No comment becomes false: the field comment on `dependencies` still says that `dispose` removes listeners from exactly the captured values, and the helper iterates that same list.

Take the example from the existing comment: source -1, template 0, and rows 1 and 3. Today `first` starts at `Math.max(0, -1)` = 0, stays 0 after the template, and becomes 3 after the row loop. Then 3 is written to the template, the source and both rows. With the helper, the first list holds the two row cells with 1 and 3, the fold again gives 3, and the second list supplies the same two cells to receive 3. A second case covers gaps. Say `getMaxLength()` is 3, row 1 returns null, and rows 0 and 2 hold 2 and 5, with source and template at 0. Today the read loop skips row 1 and finds 5, and the write loop skips row 1 again and writes 5 to rows 0 and 2. With the helper, row 1 never enters either list, so the result and the cells written are identical.

For listeners, a captured list with a null entry and an entry whose `getValue()` is null gets no attach call for either, as now. Only the remaining values receive `addAttachmentListener` during construction and `removeAttachmentListener` during `dispose`. A second `dispose` still finds `dependencies` null and skips the helper, because the existing guard around it stays. Construction with an empty list attaches nothing, just as the empty loop did.

Nothing public changes. The constructor signature, `dispose` and `propertyChange` keep their contracts, and both new methods are private. No caller can tell the difference. The `refreshing` flag and its handling in `propertyChange` are untouched.

A test should pin down three things. First, after construction every non-null captured value has this instance as an attachment listener, and after `dispose` it no longer does, while null entries cause no failure. Second, alignment raises a column to the largest of source, template and rows, with the seed of 0 applied, as in the two examples above. Third, null row cells are neither read nor written. A test that swaps a cell during the template update would confirm that the write pass still reaches the freshly fetched cells.

@@ -10,6 +10,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
@@ -42,14 +43,7 @@
 		this.table = table;
 		this.dependencies = DataTools.collectIndexedValues(table);
 		this.table.addRowListener(this);
-
-		for (Iterator it = this.dependencies.iterator(); it.hasNext(); ) {
-				
-			IndexedValue2 value = (IndexedValue2)it.next();
-
-			if (value != null && value.getValue() != null)
-				value.getValue().addAttachmentListener(this);
-		}
+		this.updateAttachmentListeners(true);
 		
 		this.refreshing = false;
 		this.alignValues();
@@ -60,14 +54,7 @@
 
 		if (this.dependencies != null) {
 			
-			for (Iterator it = this.dependencies.iterator(); it.hasNext(); ) {
-					
-				IndexedValue2 value = (IndexedValue2)it.next();
-
-				if (value != null && value.getValue() != null)
-					value.getValue().removeAttachmentListener(this);
-			}
-			
+			this.updateAttachmentListeners(false);
 			this.dependencies.clear();
 			this.dependencies = null;
 		}
@@ -127,12 +114,8 @@
 			first = Math.max(first, template.getSelectedIndex());
 
 			// Grössten Index über alle Zeilen ermitteln.
-			for (int row=0; row<this.table.getMaxLength(); row++) {
-
-				AbstractValue target = this.table.getCellAt(row, column);
-				if (target != null)
-					first = Math.max(first, target.getSelectedIndex());
-			}
+			for (AbstractValue target : this.rowCells(column))
+				first = Math.max(first, target.getSelectedIndex());
 			
 			// Und dann auf Template, Quelle und alle Zeilen verteilen.
 			this.table.getTemplateRow().columnAt(column).updateSelectedIndex(first, true);
@@ -140,11 +123,42 @@
 			// with one index.
 			source.setSelectedIndex(first);
 
-			for (int row=0; row<this.table.getMaxLength(); row++) {
+			for (AbstractValue target : this.rowCells(column))
+				target.setSelectedIndex(first);
+		}
+	}
 
-				AbstractValue target = this.table.getCellAt(row, column);
-				if (target != null) target.setSelectedIndex(first);
-			}
+	/**
+	 * Liefert die vorhandenen Zellen aller Zeilen in der angegebenen Kolonne.
+	 * Wird bei jedem Aufruf neu ermittelt.
+	 */
+	private List<AbstractValue> rowCells(int column) {
+
+		List<AbstractValue> cells = new ArrayList<AbstractValue>();
+
+		for (int row=0; row<this.table.getMaxLength(); row++) {
+
+			AbstractValue target = this.table.getCellAt(row, column);
+			if (target != null) cells.add(target);
+		}
+
+		return cells;
+	}
+
+	/**
+	 * Meldet diese Instanz bei allen erfassten Werten als Attachment-Listener
+	 * an oder ab.
+	 */
+	private void updateAttachmentListeners(boolean attach) {
+
+		for (IndexedValue2 value : this.dependencies) {
+
+			if (value == null || value.getValue() == null) continue;
+
+			if (attach)
+				value.getValue().addAttachmentListener(this);
+			else
+				value.getValue().removeAttachmentListener(this);
 		}
 	}
 }
